A tool bar panel gets its border position when it is built or when a tool bar is added; nothing lets a program move the bar afterwards. Adding the bar again works, but also forces a hidden bar back on screen. Callers should be able to change the position at any time, with matching orientation and unchanged visibility. With no bar docked, the position should be remembered. Anything but the four borders should be refused.

The panel remembers where its tool bar sits in fToolBarPosition and reports that value to callers, but there is no counterpart for changing it. The program passes a position when it builds a panel, and after that the only public route is to add the bar again with other constraints. That route stores the constraints, picks the orientation and then calls comp.setVisible(true) unconditionally. This is right for a newly added bar and wrong for a plain move. Since setVisible on the panel only toggles the bar, a hidden bar is a normal state, and a move should not undo it.

I want a setter beside the getter that moves the bar in place. Having it delegate to the panel's own two-argument add would be shorter, but would bring the forced showing with it, and saving and restoring the visibility around that call would be a detour. So the setter goes to the superclass add and never touches visibility. The orientation rule, WEST or EAST vertical and everything else horizontal, is then needed in two places, so I move it into a small private helper that both paths call. The comparisons stay the same, so a null constraint on a tool bar still fails there as it does now.

Take a hidden bar docked at NORTH. Today add(bar, BorderLayout.WEST) makes it vertical, but leaves it visible. With the setter, passing BorderLayout.WEST makes it vertical, places it on the left and leaves isVisible() false; showing it later puts it in the new place. Moving it on to SOUTH turns it horizontal again. Passing BorderLayout.CENTER raises an IllegalArgumentException before anything is stored, because the center is no border for a bar. The same goes for null and for FLOATING, which the getter can return but which the layout cannot place.

The bar may be absent, or may have been dragged out into its own window, so that its parent is no longer this panel. In both cases I only record the position. Pulling a floating bar back would override what the user just did. The Swing tool bar UI probably keeps its own idea of where to dock a floating bar when its window closes, so the recorded value is not a promise for that case, and the comment should speak only of a later add without constraints. When the bar is docked here, the panel needs revalidate and repaint, since it may already be on screen.

A test should pin down that a hidden bar stays hidden after a move and a visible one stays visible, that the orientation follows the border in both directions, that the getter returns the new position with and without a bar, and that a refused value leaves the old position in place. It should also check that adding a bar with constraints still orients and shows it as before.

@@ -52,12 +52,8 @@
 			}
 			fToolBar = (JToolBar) comp;
 			fToolBarPosition = constraints;
-			// Constraints must be non-null for a tool bar here; WEST or EAST makes it vertical,
-			// anything else horizontal.
-			if (constraints.equals(BorderLayout.WEST) || constraints.equals(BorderLayout.EAST))
-				fToolBar.setOrientation(SwingConstants.VERTICAL);
-			else
-				fToolBar.setOrientation(SwingConstants.HORIZONTAL);
+			// Constraints must be non-null for a tool bar here.
+			orientToolBar(constraints);
 			comp.setVisible(true);
 		}
 
@@ -88,6 +84,35 @@
 		else
 			return fToolBarPosition;
 	}
+	/**
+	 * Moves the tool bar to another border of this panel and keeps its visibility. If no tool bar
+	 * is docked here, the position is only recorded and used by the next tool bar that is added
+	 * without constraints.
+	 * @param position NORTH, SOUTH, WEST or EAST of BorderLayout
+	 */
+	public void setToolBarPosition(Object position) {
+		if (!BorderLayout.NORTH.equals(position) && !BorderLayout.SOUTH.equals(position)
+				&& !BorderLayout.WEST.equals(position) && !BorderLayout.EAST.equals(position))
+			throw new IllegalArgumentException("Not a tool bar position: " + position);
+
+		fToolBarPosition = position;
+		// A floating tool bar has another parent and stays where it is.
+		if (fToolBar != null && fToolBar.getParent() == this) {
+			remove(fToolBar);
+			orientToolBar(position);
+			// Not the add of this class, which would show a hidden tool bar.
+			super.add(fToolBar, position);
+			revalidate();
+			repaint();
+		}
+	}
+	// WEST or EAST makes the tool bar vertical, anything else horizontal.
+	private void orientToolBar(Object position) {
+		if (position.equals(BorderLayout.WEST) || position.equals(BorderLayout.EAST))
+			fToolBar.setOrientation(SwingConstants.VERTICAL);
+		else
+			fToolBar.setOrientation(SwingConstants.HORIZONTAL);
+	}
 	@Override
 	public void setVisible(boolean visibility) {
 		// Super is not called, so the panel itself keeps its visibility.
